The sleep-line screen keeps refreshing its heart-rate and breath-rate views once a second even when it is not visible. The timers only stop when the screen is destroyed. Also, a stop broadcast lasts only until the next resume: opening the settings screen and coming back starts both refreshes again. Refreshing should pause while the screen is in the background. A stop should stay in force across resumes and recreation until a matching start arrives. Closing one copy of the screen should not stop refreshing on the copy the user returns to.

Today onResume does three things in order. It registers the receiver, which happens once per instance because of receiverRegistered, and then it calls startHeartTimer and startBreathTimer without any condition. Each start method first cancels the previous static Timer and then schedules a new one, with no delay and a period of 1000 ms. Each tick posts two messages to the main-thread handler. There is no onPause, so both timers keep firing while the screen is paused or stopped. The only place that stops them apart from the broadcasts is onDestroy. The comment in onResume already admits both faults: nothing stops the timers on a plain pause, and a resume restarts them even after a stop broadcast.

The cause of the second fault is that the stop broadcast is applied only as an action on the timer, and nothing remembers it. The receiver calls stopHeartTimer or stopBreathTimer directly. The next onResume cannot tell whether a refresh was switched off on purpose, so it turns everything back on.

Here is one example. A STOP_HEART broadcast arrives, then the user taps setting, which opens SleepReportSettingActivity, and then comes back. Under the present lines the heart timer is cancelled on the broadcast, and the breath timer keeps ticking behind the settings screen. On return, onResume starts both timers, so the heart view is refreshed again every second as if the stop had never happened. Under the new lines the stop clears a per-instance flag. onPause stops the breath timer while settings is open. On return, onResume restarts only the breath timer, and the heart stays off until a START_HEART broadcast arrives.

A second example is the home button. Under the present lines the activity is paused and stopped but not destroyed. Each second the two timers still post messages 1 and 2 and then 3 and 4, and case 3 also falls through into invalidate. The views re-lay out and redraw while nobody can see them. Under the new lines onPause cancels both timers, so nothing is posted until the screen comes back.

So the screen needs to remember what is wanted separately from what is running. I give the instance two booleans, heartRefreshWanted and breathRefreshWanted. Both start as true, so a fresh screen behaves as it does today and refreshes both views. I also add a flag, inForeground, that is true between onResume and onPause. onResume sets the flag and starts only the wanted timers. The new onPause clears the flag and stops both timers, and it leaves the wanted flags alone.

The receiver no longer touches the timers directly. A start or stop action goes through a small setter per view. The setter records the wish and acts on the timer only when the instance is in the foreground. I considered the simpler route of keeping the receiver as it is and only guarding onResume. That handles stops, but a START broadcast that reaches a paused instance would then start a timer behind the user's back, which the pause is meant to prevent. Recording the wish and deferring it to onResume handles both directions.

There is a further reason for the foreground check, and it comes from the timers being static. The field comment already says that a new instance's start call cancels a timer an earlier instance started. The receiver stays registered from the first onResume until onDestroy, so a paused instance lower in the back stack still receives every broadcast. If a paused instance stopped or started the shared Timer, it would interfere with the instance the user is looking at. With the check in place, a paused instance only updates its own flags. The visible instance receives the same broadcast and applies it to the real timer.

Static timers are also the reason for the change in onDestroy. At present onDestroy stops both timers and unregisters, and its comment notes that this stops timers another instance started. Consider instance B on top of instance A, with the user pressing back. B is paused, A is resumed and starts new timers, and then B is destroyed and cancels them. A is left on screen with frozen views. Once onPause always stops the timers, the calls in onDestroy add nothing, because a resumed activity is always paused before it is destroyed, and an instance that never resumed never started a timer. So onDestroy keeps only unregisterReceiver, and its comment now explains why the stops are gone. The header comment at the top of the file, which says that onDestroy stops the timers, also has to change to describe the pause behaviour and the remembered stops.

I keep updateHeartBeatTimer and updateBreathTimer public, static and with the same names. Other code reads those two fields by name, probably to check or cancel them, and that code has to keep compiling and see the same kind of object: null, or a Timer that is running or cancelled. After onPause both fields hold cancelled Timers, which is the same state they are in today after onDestroy. startHeartTimer, startBreathTimer, stopHeartTimer and stopBreathTimer stay public and unchanged. Anything that calls them directly still gets the same behaviour, and the comments inside them remain true.

Recreation is the last gap. On a rotation or a process restore, the instance fields would reset to true, so a stop would be lost in the same way it is lost on resume today. I save the two wanted flags in onSaveInstanceState and read them back in onRestoreInstanceState, using true as the default. That callback runs after onStart and before onResume, so the restored wishes are in place before onResume decides which timers to start. This needs the Bundle import. The keys are private constants, and nothing outside the instance state depends on them.

I also checked some edge cases. A START broadcast for a timer that is already running still restarts it, as before, because startHeartTimer cancels and replaces the old Timer. Messages that were already queued when onPause cancels a timer are still handled on the main thread. They only call requestLayout and invalidate on views that still exist, so they do no harm. A STOP that arrives while paused followed by a START before resume leaves the flag true, and onResume starts the timer. The receiver keeps its chain of action comparisons exactly as written. The four action strings stay the same, and so does the caller that opens this screen with a plain Intent.

A test should pin down several things. After the activity is resumed, both static timers are non-null and live. After it is paused, both have been cancelled. After a STOP_HEART broadcast followed by a pause and a resume, the breath timer is running and the heart timer is still the cancelled one. After a START_HEART broadcast while paused, nothing is scheduled until resume. When two instances are stacked, going back to the lower one and destroying the upper one leaves the lower one's timers running. The existing check that the current screen is this activity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps heart-rate and breath-rate views refreshing once a second while this screen exists. Two
  * Timers in static fields, shared by every instance, post messages to a main-thread handler that
- * re-lays out and redraws the views. Broadcasts carrying the four action strings start or stop
- * each timer. onResume registers the receiver once and restarts both timers, and onDestroy stops
- * them and unregisters.
+ * re-lays out and redraws the views. Broadcasts carrying the four action strings switch each
+ * refresh on or off, and the choice is remembered across resumes and recreation. onResume
+ * registers the receiver once and starts the refreshes that are switched on, onPause stops both
+ * timers, and onDestroy unregisters.
  */
 package com.lornerix.newuieasyc.normalActivity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -47,6 +49,24 @@
      */
     private boolean receiverRegistered;
 
+    private static final String STATE_HEART_WANTED = "heart_refresh_wanted";
+    private static final String STATE_BREATH_WANTED = "breath_refresh_wanted";
+
+    /**
+     * Whether heart-rate refreshing should run while this screen is in the foreground. A stop
+     * broadcast clears it and a start broadcast sets it, so onResume no longer undoes a stop.
+     */
+    private boolean heartRefreshWanted = true;
+    /**
+     * Same as heartRefreshWanted, for the breath-rate view.
+     */
+    private boolean breathRefreshWanted = true;
+    /**
+     * True between onResume and onPause. The shared timers are only started or stopped from
+     * broadcasts while it is true, so a paused instance never touches the foreground one's timers.
+     */
+    private boolean inForeground;
+
     @Override
     protected void initView() {
         binding = ActivitySleepwatcherBinding.inflate(getLayoutInflater());
@@ -85,10 +105,24 @@
         super.onResume();
         //注册广播
         registerReceiver();
-        // Nothing stops the timers when the activity is only paused. Each resume restarts them,
-        // even after a stop broadcast.
-        startHeartTimer();
-        startBreathTimer();
+        inForeground = true;
+        // Only the refreshes that no stop broadcast has switched off are restarted.
+        if (heartRefreshWanted) {
+            startHeartTimer();
+        }
+        if (breathRefreshWanted) {
+            startBreathTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The views are not visible, so both timers stop. The wanted flags stay as they are and
+        // onResume restarts whatever is still wanted.
+        stopHeartTimer();
+        stopBreathTimer();
     }
 
     public void startHeartTimer(){
@@ -138,19 +172,52 @@
         }
     }
 
+    /**
+     * Records whether heart-rate refreshing is wanted. The timer starts or stops at once when the
+     * screen is in the foreground; otherwise the choice waits for the next onResume.
+     */
+    private void setHeartRefreshWanted(boolean wanted) {
+        heartRefreshWanted = wanted;
+        if (!inForeground) {
+            return;
+        }
+        if (wanted) {
+            startHeartTimer();
+        } else {
+            stopHeartTimer();
+        }
+    }
+
+    /**
+     * Records whether breath-rate refreshing is wanted. The timer starts or stops at once when the
+     * screen is in the foreground; otherwise the choice waits for the next onResume.
+     */
+    private void setBreathRefreshWanted(boolean wanted) {
+        breathRefreshWanted = wanted;
+        if (!inForeground) {
+            return;
+        }
+        if (wanted) {
+            startBreathTimer();
+        } else {
+            stopBreathTimer();
+        }
+    }
+
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             // The action is compared against each constant in turn; any other action is ignored.
+            // The choice is remembered, so it survives the next onResume.
             if(intent.getAction().equals(BROADCAST_START_HEART)){
-                startHeartTimer();
+                setHeartRefreshWanted(true);
             } else if(intent.getAction().equals(BROADCAST_STOP_HEART)){
-                stopHeartTimer();
+                setHeartRefreshWanted(false);
             } else if(intent.getAction().equals(BROADCAST_START_BREATH)){
-                startBreathTimer();
+                setBreathRefreshWanted(true);
             } else if(intent.getAction().equals(BROADCAST_STOP_BREATH)) {
-                stopBreathTimer();
+                setBreathRefreshWanted(false);
             }
         }
     };
@@ -200,10 +267,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Because the timers are static, this also stops timers that another instance started.
-        stopHeartTimer();
-        stopBreathTimer();
+        // The timers were already stopped in onPause. They are static, so stopping them again here
+        // would cancel timers that the instance now in the foreground has started.
         unregisterReceiver(myReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a stop broadcast in force when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_HEART_WANTED, heartRefreshWanted);
+        outState.putBoolean(STATE_BREATH_WANTED, breathRefreshWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored choice decides which timers start.
+        heartRefreshWanted = savedInstanceState.getBoolean(STATE_HEART_WANTED, true);
+        breathRefreshWanted = savedInstanceState.getBoolean(STATE_BREATH_WANTED, true);
     }
 
     @Override
